The fee estimator in the parking panel drifts out of step with itself. Whether the end time is kept after the start depends on the fee rules already being loaded. Without rules, every wheel movement pops a toast and shows 0.00. When rules arrive, the price is computed for a different end time than the wheel displays. Binding a new lot keeps the old price and times on screen.

The wheels, the stored times and the shown price should always describe the same range. Until rules are available, the price should show "--". A newly bound lot should start its estimate from the current quarter hour.

Today the estimator's state is spread over the two wheel listeners, the rules callback in onClick and the initial setup at the end of initTimeWheels. Each piece updates startTime, endTime, startIndex and priceView in its own way. Both listeners call calculatePrice first and correct the range only when that call returns -2. They move the end to the slot after the start, clamped at 96, and price again. Any negative result is shown as 0.

The flaw is that calculatePrice checks the rules before it compares the labels. When parkRules is null it toasts and returns 0, so the -2 correction never runs. Suppose the user scrolls the end wheel to 14:15 while the start is 14:30, with no rules loaded. The wheels stay at 14:30 to 14:15, the price reads 0.00, and a toast appears for every tick the wheel passes. The ordering invariant the listeners are meant to keep therefore holds only once rules exist. The rules arrive only after the switch click fires a request, and that request may be slow or may fail.

The rules callback has a second, separate problem. When rules arrive, it recomputes endTime as the slot after timeSlots.indexOf(startTime) and prices that range. It never calls timePicker.setCurrentItems, so the end wheel keeps showing whatever it showed before. If the user had set 14:30 to 17:00 (indexes 58 and 68) while the request was in flight, the wheels still read 17:00. The price is for 14:30 to 14:45, and a later move of the start wheel prices against an endTime the user never chose.

The third gap is in setParkInfo and bindParkInfo. They clear parkRules but leave priceView and the wheels alone. After a new lot is bound, the panel shows the previous lot's fee next to the new lot's name, along with a start time taken from whenever the view was inflated. That may be hours ago.

I want a single path through which every change of the range flows. A helper takes a proposed start and end index and clamps both into 0..LAST_SLOT_INDEX. If the end is not after the start, it moves the end to the slot after the start. It then stores startIndex, endIndex, startTime and endTime, moves the wheels when the stored pair differs from what was passed in (or when the caller asks for it), and finally refreshes the price. Because the ordering is decided on indexes before any pricing, it no longer depends on the rules. The -2 sentinel in calculatePrice still exists and still gets folded to 0, but the listeners no longer rely on it.

The price refresh gets its own small method. It checks parkRules, and their first-day data, the same way calculatePrice does. When they are missing it writes "--", the same placeholder bindParkInfo already uses for an unknown space count, and skips calculatePrice. That removes the toast storm without touching calculatePrice itself. calculatePrice is protected, so it may be called or overridden elsewhere, and its contract of returning 0 with a toast and -2 for a non-increasing pair should stay as it is. When rules are present, the method calls calculatePrice and clamps a negative result to 0, exactly as both listeners do today.

I considered simply reordering calculatePrice so the comparison comes before the rule check. That would restore the correction without rules, but it would still toast on every tick and would change what a protected method returns. It would also leave the rules callback's wheel mismatch and the stale price on rebinding untouched. The duplicated listener bodies are the real source of drift, so collapsing them into one normalizing step fixes all three at once.

For the rules callback, I choose to reprice the range the wheels already show instead of forcing a 15-minute stay. The 15-minute default still appears when it matters: a newly bound lot resets the range to the current quarter hour and the next slot before any rules exist. So the fresh default is already on the wheels when the first rules arrive. For a repeat fetch of the same lot, keeping the user's chosen range is more useful than overwriting it. The callback passes syncWheels true so the wheels are certainly aligned with the stored indexes. The priceView null guard and the FAIL handling before it stay as they are.

The quarter-hour rounding that currently sits at the end of initTimeWheels becomes a reset method. Both initTimeWheels and bindParkInfo use it. In bindParkInfo it runs right after lastParkId is updated. If sameParkAsLast is false, the range is reset to now. If it is true, the wheels are kept and only the price is refreshed. Since setParkInfo has just nulled parkRules, both branches show "--" until the switch click brings the rules. The null-lot path in setParkInfo returns before bindParkInfo, so it still leaves the views unchanged, as its comment says.

For the edge cases, the current time rounds to at most 1439 / 15 rounded down, which is 95, so a reset never lands on the last slot. When the user scrolls the start to 96, the helper sees end <= start and sets the end to nextSlot(96), which is 96. The pair 24:00 to 24:00 then reaches calculatePrice, which returns -2, shown as 0.00. That matches today's behaviour for that slot. The end listener passes the stored startIndex, as the old code did, because it receives only the end index. The code already calls setCurrentItems from inside these listeners, so calling it from the helper in the same situations probably does not re-enter them. When nothing needs correcting during a user scroll, the helper does not call it at all. The range is stored as indexes rather than by looking up startTime with indexOf, which removes the last string lookup from the callback.

The literal 96 also appears as the loop bound that builds the slots. I give it a name and use that name in the loop, the clamps and nextSlot, so the bound and the clamp cannot disagree. The list still holds 97 entries from 00:00 to 24:00, so the existing field comment stays true.

Here is how the two cases above come out. In the first, the start is at 58 and the user moves the end to 57 with no rules. Today the wheels read 14:30 to 14:15, the price is 0.00, and a toast appears. Afterwards the end snaps to 59 (14:45), the price shows "--", and there is no toast. In the second, the range is 58 to 68 when rules arrive. Today the price is for 14:30 to 14:45 while the wheel shows 17:00. Afterwards the range stays 58 to 68 and the price is for the two and a half hours shown. With rules loaded, moving the start to 60 while the end is at 58 still gives 61 and the price for 15:00 to 15:15, as before.

The behaviour a caller or user notices is that the initial and no-rules price shows "--" instead of 0.00. The wheels also jump to the current quarter hour whenever a different lot is bound. Nothing in the public methods changes signature. A test should pin down several things. The end must snap to the slot after the start with and without rules. The price must read "--" and no toast should appear while rules are null. A rules response must keep the wheel indexes and price that same range. Binding a different lot must reset to the current slot, while binding the same lot keeps the range. Finally, the 96 slot must yield 96 to 96 and a price of 0.00.

@@ -153,6 +153,10 @@
      */
     private boolean sameParkAsLast;
     /**
+     * Index of the last fee slot, 24:00, which has no successor.
+     */
+    private static final int LAST_SLOT_INDEX = 96;
+    /**
      * 97 labels from 00:00 to 24:00 in 15-minute steps; slot i starts i*15 minutes after midnight,
      * so index 96 is the last and has no successor.
      */
@@ -160,10 +164,13 @@
     private BigDecimal distanceKm;
     private TextView findView;
     /**
-     * Start wheel index, kept so the end wheel's listener can reset the end to the slot after the
-     * start.
+     * Start and end wheel indexes of the fee estimator, always stored as a normalized pair: the
+     * end is the slot after the start or later, except that both sit on LAST_SLOT_INDEX when the
+     * start is the last slot. The end wheel's listener uses startIndex because it only receives
+     * the end index.
      */
     private int startIndex;
+    private int endIndex;
     private CollideScrollView popScrollView;
     private Button orderButton;
     /**
@@ -250,7 +257,7 @@
 
         // Builds 97 slots (i = 0 to 96 inclusive), so the list ends at 24:00. For example, i = 5
         // gives 75 minutes, which formats as hour "01" and minute "15".
-        for (int i = 0; i <= 96; i++) {
+        for (int i = 0; i <= LAST_SLOT_INDEX; i++) {
             String hour = decimalFormat.format((int) (startTimeMillis / (1000 * 60 * 60)));
             String min = decimalFormat.format((int) (startTimeMillis % (1000 * 60 * 60) / (1000 * 60)));
             String timeSlot = getResources().getString(R.string.format_time, hour, min);
@@ -258,61 +265,89 @@
             timeSlots.add(timeSlot);
         }
 
-        // calculatePrice returns -2 when the start is not before the end. In that case both
-        // listeners move the end wheel to the slot after the start, clamped at index 96, and price
-        // again. Any remaining negative result is shown as 0.
+        // Both listeners hand the whole selection to applyFeeRange, which keeps the end after the
+        // start whether or not fee rules are loaded, and then reprices.
         timePicker.setPicker(timeSlots, timeSlots, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startIndex = index;
-                startTime = timeSlots.get(index);
-                double price = calculatePrice(startTime, endTime, parkRules);
-                if (price == -2) {
-                    // Example: if the start is moved to index 60 (15:00) while the end sits at 58,
-                    // the end is reset to 61 (15:15) and the fee is computed for that quarter
-                    // hour.
-                    int newEndIndex = index == 96 ? 96 : index + 1;
-                    timePicker.setCurrentItems(index, newEndIndex);
-                    endTime = timeSlots.get(index == 96 ? index : index + 1);
-                    price = calculatePrice(startTime, endTime, parkRules);
-                }
-                if (price < 0) {
-                    price = 0;
-                }
-                priceView.setText(FormatUtil.formatTwoDecimals(price));
+                applyFeeRange(index, endIndex, false);
             }
         }, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endTime = timeSlots.get(index);
-                double price = calculatePrice(startTime, endTime, parkRules);
-                if (price == -2) {
-                    // Uses the stored startIndex, because this listener only receives the end
-                    // index.
-                    int newEndIndex = startIndex == 96 ? 96 : startIndex + 1;
-                    timePicker.setCurrentItems(startIndex, newEndIndex);
-                    endTime = timeSlots.get(startIndex == 96 ? startIndex : startIndex + 1);
-                    price = calculatePrice(startTime, endTime, parkRules);
-                }
-                if (price < 0) {
-                    price = 0;
-                }
-                priceView.setText(FormatUtil.formatTwoDecimals(price));
+                // Uses the stored startIndex, because this listener only receives the end
+                // index.
+                applyFeeRange(startIndex, index, false);
             }
         });
 
+        // No rules are loaded yet at this point, so the estimate starts as a placeholder.
+        resetFeeRangeToNow();
+    }
+
+    /**
+     * Slot an end paired with the given start falls back to: the next quarter hour, or the last
+     * slot itself when the start is already on it.
+     */
+    private static int nextSlot(int index) {
+        return index >= LAST_SLOT_INDEX ? LAST_SLOT_INDEX : index + 1;
+    }
+
+    /**
+     * Moves the fee range to the current quarter hour and the slot after it, and moves the wheels
+     * to match.
+     */
+    private void resetFeeRangeToNow() {
         Calendar calendar = Calendar.getInstance();
         // Rounds the current time down to its quarter hour. For example, 14:37 is 877 minutes; 877
         // - 7 = 870, and 870 / 15 = 58, so the start is slot 58 (14:30) and the end is slot 59.
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int timeSlotIndex = (currentTime - currentTime % 15) / 15;
-        startIndex = timeSlotIndex;
-        timePicker.setCurrentItems(timeSlotIndex, timeSlotIndex == 96 ? 96 : timeSlotIndex + 1);
-        startTime = timeSlots.get(timeSlotIndex);
-        endTime = timeSlots.get(timeSlotIndex == 96 ? timeSlotIndex : timeSlotIndex + 1);
-        // No rules are loaded yet at this point, so the price starts at zero rather than calling
-        // calculatePrice, which would show a toast.
-        priceView.setText(FormatUtil.formatTwoDecimals(0));
+        applyFeeRange(timeSlotIndex, nextSlot(timeSlotIndex), true);
+    }
+
+    /**
+     * Stores a fee range and shows its price. Both indexes are clamped to the slot list, and an
+     * end that is not after the start is moved to the slot after the start. The wheels are moved
+     * whenever the stored pair differs from the one passed in, or always when syncWheels is set,
+     * so the wheels, startTime, endTime and the shown price describe the same range.
+     */
+    private void applyFeeRange(int newStartIndex, int newEndIndex, boolean syncWheels) {
+        int start = Math.max(0, Math.min(newStartIndex, LAST_SLOT_INDEX));
+        int end = Math.max(0, Math.min(newEndIndex, LAST_SLOT_INDEX));
+        if (end <= start) {
+            // Example: if the start is moved to index 60 (15:00) while the end sits at 58, the end
+            // is reset to 61 (15:15) and the fee is computed for that quarter hour.
+            end = nextSlot(start);
+        }
+        startIndex = start;
+        endIndex = end;
+        startTime = timeSlots.get(start);
+        endTime = timeSlots.get(end);
+        if (syncWheels || start != newStartIndex || end != newEndIndex) {
+            timePicker.setCurrentItems(start, end);
+        }
+        showFeeEstimate();
+    }
+
+    /**
+     * Shows the fee for the stored range. Without usable rules it shows "--" instead of calling
+     * calculatePrice, which would toast on every wheel movement. A negative result, as for the
+     * 24:00 to 24:00 range, is shown as 0.
+     */
+    private void showFeeEstimate() {
+        if (priceView == null) {
+            return;
+        }
+        if (parkRules == null || parkRules.getFirstday() == null) {
+            priceView.setText("--");
+            return;
+        }
+        double price = calculatePrice(startTime, endTime, parkRules);
+        if (price < 0) {
+            price = 0;
+        }
+        priceView.setText(FormatUtil.formatTwoDecimals(price));
     }
 
     /**
@@ -565,7 +600,8 @@
     /**
      * Copies parkInfo into both the brief and detail views, toggles the order and find-car entries
      * from the lot's flags, and records whether this lot matches the previous one so onClick can
-     * reuse cached rules.
+     * reuse cached rules. A different lot also restarts the fee estimate from the current quarter
+     * hour.
      */
     private void bindParkInfo() {
         if (parkInfo.getBook() == 1) {
@@ -588,6 +624,13 @@
             sameParkAsLast = false;
         }
         lastParkId = parkInfo.getId();
+        // The same lot keeps the chosen range, a different one starts again from now. The rules
+        // were just cleared by setParkInfo, so either way the price shows "--" until they arrive.
+        if (sameParkAsLast) {
+            showFeeEstimate();
+        } else {
+            resetFeeRangeToNow();
+        }
 
         DrawableTypeRequest<String> imageRequest = Glide.with(getContext()).load(parkInfo.getCom_info_pic());
         imageRequest.crossFade();
@@ -786,15 +829,11 @@
                                     return;
                                 }
                                 parkRules = re;
-                                // Prices a 15-minute stay from the current start, using the next
-                                // slot clamped to the last index, so the shown fee reflects the
-                                // new lot's rules at once.
-                                endTime = timeSlots.get(Math.min(timeSlots.indexOf(startTime) + 1, timeSlots.size() - 1));
-                                double price = calculatePrice(startTime, endTime, re);
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                priceView.setText(FormatUtil.formatTwoDecimals(price));
+                                // Reprices the range the wheels already show, so the shown fee
+                                // reflects the lot's rules at once without moving the user's
+                                // selection; a newly bound lot already starts at a 15-minute
+                                // stay from now.
+                                applyFeeRange(startIndex, endIndex, true);
                             }
 
                             @Override
